The save tests check that a second save replaces the first only through the hero's souls. Every other part of the save is checked only after a single save: hit and magic points, gold, bags and skills, stage doors, the current scene, beaten bosses, and the config upgrades. If one of those stores kept an older record, or loading read the first record instead of the latest, nothing would catch it. We want cases showing that after two saves, each of these parts comes back as the later save left it. Otherwise a player could reload into a world from an earlier save.

The test class runs a game, pauses it, and then drives the save manager the way the game does. It calls SaveManager.saveGame with the playing hero and config, and SaveManager.loadGame with a fresh Hero and a fresh GameConfig. The first case builds a rich state, saves it once, and checks that all of it comes back: position, gold, points, bags, skills, stage 6 open, the scene, the map, a beaten boss, the staff level, the crit bases and the drama phase. The second case, laterSaveReplacesTheEarlier, is the only one about more than one save. It saves with souls at 100, saves again with souls at 250, checks that the "actor" store holds one record, loads, and checks that souls is 250.

That leaves most of the save untested for replacement. The first case asserts that the store named by the bare SaveManager.storePrefix holds one record after one save. Nothing asserts that this store still holds one record after a second save. And the only value compared after two saves lives on the hero. Stage doors, the scene, the defeated flags and the config upgrades are static or separate objects, and each is probably written by its own part of saveGame. A store that appended instead of replacing, or a loader that read record one instead of the newest, would pass today as long as the hero's souls were right.

I want each kind of saved state to go through the same two-save pattern. The state is set, saved, set differently, saved again, and then disturbed so that only the stores can restore it. Loading must then show the second values. That is the approach the first case already uses with "Only the stores can bring these back": lockStage and a fresh defeatedFlags array wipe what is in memory before loading.

I could put all of this into one large second case. But a failure would then say only that something in a long list went wrong. I prefer to sharpen laterSaveReplacesTheEarlier for the hero's plain numbers and both stores' record counts. Three new cases then cover the world, the upgrades, and the bags and skills, each named for what it decides. The existing assertions in the second case stay as they are: one record in the actor store and souls of 250. I only add to them.

Every case builds a fresh Hero and calls loadGame the same way, so I add a small helper, reload. It takes the config to load into, makes a Hero with byte 0 and a new GameConfig, calls SaveManager.loadGame, and returns the hero. It declares throws Exception like the other helper, records, so whatever loadGame throws goes straight to JUnit. The config is a parameter because the upgrade case has to inspect the config that was loaded into.

In the sharpened second case, the first save has hp 50 and mp 20 with souls 100. The second has hp 60, mp 5, souls 250 and ten more gold. Today, if loading picked the first record, the test fails only on souls. With the new lines it also fails on HP (50 against 60) and MP (20 against 5), and on gold if the gold did not follow. The hp of 77 in the first case shows the hero's maximum is at least that high, so 50 and 60 are safe values. I also assert one record in the bare prefix store, as the first case already does after a single save.

The world case unlocks stage 6 with scene 5 and marks boss 2 beaten and boss 4 not, then saves. It locks stage 6 with scene 3, clears boss 2 and marks boss 4, then saves again. Before loading it puts memory back to the first save's picture: stage 6 unlocked with scene 5, and a fresh eight-byte flag array with only index 2 set. After reload it expects stage 6 shut, scene 3, map 1, flag 2 at 0 and flag 4 at 1. This assumes the third argument of lockStage sets the scene as it does for unlockStage. That is probably so, since the first case locks with 2 before loading and then expects 5 back, but it has to be checked against Level. Index 4 is within the eight-byte array the first case already allocates.

The upgrade case saves with staff level 2, then raises it to 3 and adds 2 to baseCritRate and 10 to baseCritBonus before saving again. It loads into a fresh GameConfig and expects staff level 3 and the crit bases equal to the playing config's current values. It compares against the playing config, as the first case does, rather than hard-coding the sums. The starting bases depend on earlier cases and JUnit does not fix their order.

The bags case saves, then picks up two more MP potions (Item 3) and trains skill 1 to level 4, and saves again. It compares the loaded potion count and the sizes of bags 0 and 1 with the playing hero, and checks that skill level 1 is 4. If the first record were read, the potion count would differ by two and the skill level would be whatever it was before. The first case already uses findItem(3) and bags[1]. I assume bags[0] is the item bag, which is probably right given that the potions land there and the staff sits in bags[1].

Order and shared state matter here. The hero and config are static and shared, and each case mutates them. So every new case sets exactly the values it then checks, and compares bag and config totals against the live objects rather than constants. None of the new cases reads dramaPhases, because its size depends on which cases ran first. The first case's "once" assertion stays the only check on it.

Nothing outside the test file changes. No store name, record layout or game call is touched; the cases only call what the file already calls: saveGame, loadGame, unlockStage, lockStage, defeatedFlags, addItem, findItem, bags and the config fields. The class comment gains a sentence saying that a later save wins in every part of the save, so it still describes what the class checks.

@@ -20,7 +20,8 @@
 /**
  * The save and load round trip through the emulator's record stores, with the calls the game
  * makes (SaveManager.saveGame(player, font) and loadGame into a hero and a GameConfig), with the
- * game paused so that no tick runs beside them.
+ * game paused so that no tick runs beside them. A later save wins over the one before it in every
+ * part of the save: the hero, the world, the upgrades and the bags.
  */
 public class SaveLoadTest {
 
@@ -97,17 +98,91 @@
 		assertEquals("the open drama phase, once", 1, xj.fm.game.GameScreen.dramaPhases.size());
 	}
 
-	/** Each save replaces the one before: a store keeps one record, and loading reads the latest. */
+	/**
+	 * Each save replaces the one before: a store keeps one record, and loading reads the latest,
+	 * for the hero's numbers as for the rest of the save.
+	 */
 	@Test
 	public void laterSaveReplacesTheEarlier() throws Exception {
 		hero.souls = 100;
+		hero.hp = 50;
+		hero.mp = 20;
 		SaveManager.saveGame(hero, config);
 		hero.souls = 250;
+		hero.hp = 60;
+		hero.mp = 5;
+		hero.addGold(10);
 		SaveManager.saveGame(hero, config);
+		assertEquals(1, records(SaveManager.storePrefix));
 		assertEquals(1, records(SaveManager.storePrefix + "actor"));
+		Hero loaded = reload(new GameConfig());
+		assertEquals(250, loaded.souls);
+		assertEquals("HP", 60, loaded.hp);
+		assertEquals("MP", 5, loaded.mp);
+		assertEquals("gold", hero.gold, loaded.gold);
+	}
+
+	/** Stage doors, the scene and beaten bosses come back as the latest save left them. */
+	@Test
+	public void laterSaveDecidesTheWorld() throws Exception {
+		Level.unlockStage((short) 1, (short) 6, (short) 5);
+		Enemy.defeatedFlags[2] = 1;
+		Enemy.defeatedFlags[4] = 0;
+		SaveManager.saveGame(hero, config);
+		Level.lockStage((short) 1, (short) 6, (short) 3);
+		Enemy.defeatedFlags[2] = 0;
+		Enemy.defeatedFlags[4] = 1;
+		SaveManager.saveGame(hero, config);
+
+		// Put the world back as the first save had it; only the stores can undo that.
+		Level.unlockStage((short) 1, (short) 6, (short) 5);
+		Enemy.defeatedFlags = new byte[8];
+		Enemy.defeatedFlags[2] = 1;
+		reload(new GameConfig());
+
+		assertFalse("stage 6 shut again", Level.levels[0].stageStates[6].unlocked);
+		assertEquals("scene", 3, Level.sceneId);
+		assertEquals("map", 1, MapRenderer.mapId);
+		assertEquals("first boss no longer beaten", 0, Enemy.defeatedFlags[2]);
+		assertEquals("second boss beaten", 1, Enemy.defeatedFlags[4]);
+	}
+
+	/** Upgrades bought between two saves reach the config that the latest save loads into. */
+	@Test
+	public void laterSaveDecidesTheUpgrades() throws Exception {
+		config.levels[0] = 2;
+		SaveManager.saveGame(hero, config);
+		config.levels[0] = 3;
+		config.baseCritRate += 2;
+		config.baseCritBonus += 10;
+		SaveManager.saveGame(hero, config);
+		GameConfig loadedConfig = new GameConfig();
+		reload(loadedConfig);
+		assertEquals("staff level", 3, loadedConfig.levels[0]);
+		assertEquals("crit chance base", config.baseCritRate, loadedConfig.baseCritRate);
+		assertEquals("crit bonus base", config.baseCritBonus, loadedConfig.baseCritBonus);
+	}
+
+	/** Items picked up and skills trained between two saves come back from the latest save. */
+	@Test
+	public void laterSaveDecidesTheBags() throws Exception {
+		SaveManager.saveGame(hero, config);
+		hero.addItem(new Item(3));
+		hero.addItem(new Item(3));
+		hero.skillLevel[1] = 4;
+		SaveManager.saveGame(hero, config);
+		Hero loaded = reload(new GameConfig());
+		assertEquals("MP potions", hero.findItem(3).count, loaded.findItem(3).count);
+		assertEquals("item bag", hero.bags[0].size(), loaded.bags[0].size());
+		assertEquals("equipment bag", hero.bags[1].size(), loaded.bags[1].size());
+		assertEquals("skill level", 4, loaded.skillLevel[1]);
+	}
+
+	/** Loads the stores into a fresh hero and the given config, as the game's load does. */
+	private static Hero reload(GameConfig into) throws Exception {
 		Hero loaded = new Hero((byte) 0, new GameConfig());
-		SaveManager.loadGame(loaded, new GameConfig());
-		assertEquals(250, loaded.souls);
+		SaveManager.loadGame(loaded, into);
+		return loaded;
 	}
 
 	private static int records(String store) throws Exception {
